When the template list scrolls, a row can show preview images that belong to a different template. A template with fewer than five previews, with an empty address among them, or with none at all only fills the slots it has images for. The other slots keep whatever the recycled row showed before. Users choose a template by these pictures, so a wrong one is misleading. Each row should show only its own template's previews, in the same slots as today, with nothing visible in a slot that has no image.

The row has five preview image views, and convert fills them from the list returned by getTemplateImgUrls. Each slot has its own condition: the first needs a non-empty entry at index 0, the second needs a size above 1 and a non-empty entry at index 1, and so on up to index 4. When a condition fails, nothing happens to that slot. The comment above the loads even says so: a skipped slot's image view is left as it is.

That would be harmless if every bind started from a freshly inflated row, but this is a list adapter and rows are reused. The comment beside the click listeners already takes recycling into account, because it explains that listeners are rebound so that a row never keeps its old item's listener. The tag and the selection backgrounds are also safe, since each is set to one state or the other on every bind. The previews are the one part of the row with a branch that writes nothing.

A concrete case shows the effect. Suppose a row is first bound to a template with five addresses, a1 to a5, and is then reused for one whose list is b1, b2. Under the present lines the size is 2, so b1 goes into the first view and b2 into the second, while the checks for sizes above 2, 3 and 4 all fail. The third, fourth and fifth views still hold a3, a4 and a5. The row now presents five pictures for a template that has two, and three of them are from another template.

The null or empty list is the worst form of the same thing. The outer condition skips the whole block, so a reused row keeps all five pictures of its earlier template. An empty string in the middle of a list behaves similarly: with c1, an empty string and c3, the first and third views are loaded and the second keeps its old picture between them.

The rule I want is that every bind decides the state of every slot. For each of the five, either there is an address and the image is shown, or there is none and the slot is blank. I could get there by adding an else branch to each of the five conditions plus one for the outer condition, but that means the clearing step written out for every slot and again for the null list. The omission exists because the slots are handled as separate special cases, so I prefer to treat them as one ordered set.

So I put the five view ids in an array, in display order, and bind them in a loop. For index slot, the address is the list entry at that index if the list is non-null and long enough, and otherwise null. TextUtils.isEmpty then covers the three ways a slot can lack an image: no list, a list that is too short, and an empty or null entry. The number of slots comes from the array length, so entries past the fifth are still ignored.

For a blank slot I both drop the drawable and set the view to INVISIBLE. Dropping the drawable alone is probably not enough. Image loading is presumably asynchronous, so a load started for the earlier template could finish after the row is rebound and put its picture back into the view I just cleared. With the view invisible, such a late result has no visible effect. Cancelling the pending load would be more direct, but I know of no cancel call on ImageLoader from this code, and I do not want to bypass it and talk to whatever library it wraps.

I choose INVISIBLE over GONE on purpose. GONE takes the view out of layout, which could let the remaining previews shift or change the height of the row, depending on how the layout is built. INVISIBLE keeps the view in layout. For the same reason I do not pack the images together when an entry is empty: an address at index 2 goes to the third view today, and it should keep doing so.

Hiding a slot creates an obligation in the other direction. A view hidden for a two-image template may next serve a five-image one, so the loading branch has to set it back to VISIBLE before it asks for the image. The load call itself keeps the same arguments as now, including the color_353434 resource. I assume that resource is the placeholder drawn until the picture arrives; if so, a slot coming back into use shows that colour first and not an older picture.

With the new lines the two examples come out right. For b1, b2 after a1 to a5, slots 0 and 1 are visible and loaded, and slots 2, 3 and 4 have no drawable and are invisible. For c1, empty, c3, slots 0 and 2 are loaded in their usual places, while slots 1, 3 and 4 are blank. A null list gives five blank slots, and a list of five proper addresses issues the same five loads in the same order as before.

One visible difference goes beyond recycled rows. If the item layout gives these image views a background or a default picture, a fresh row with too few addresses shows it today and will not afterwards. That fits the wish for nothing visible in an empty slot, but the layout resource should be checked for it. It should also be confirmed that all five views start out visible there, because a loaded slot is now always made visible.

Nothing changes for the callers. AiPowerPointFragment constructs the adapter with its activity, and TemplateSelectClickListener calls selectItem with a position; neither deals with the preview views. Since selectItem redraws the whole list, each tap also rebinds the rows, and the slots with images simply receive the same loads as they do now. The new helpers are private, and the comment that describes skipped slots as left alone has to go because it would be false. The file's opening comment should also state the new rule, so that the next person to touch the row keeps it.

A test should bind one holder twice, because a single bind on a fresh row would pass even with the present lines. The useful sequence is five addresses, then two, checking that the last three views are invisible and have no drawable, and then five again, checking that all are visible. Separate cases should cover a null list, an empty list and an empty string in the middle, the last one also confirming that the third address stays in the third view. A list of six should still fill only five slots.

@@ -2,7 +2,9 @@
  * Lists presentation templates with single selection. Each row shows a tag driven by the item's v
  * value, up to five preview images, and one of two backgrounds depending on the item's
  * selectState. selectItem rewrites selectState on every item and then redraws the whole list, so
- * convert only reads that flag and never works out selection itself.
+ * convert only reads that flag and never works out selection itself. Every preview slot is set on
+ * each bind, either to the item's own image or to blank, because rows are recycled between
+ * templates with different numbers of images.
  */
 package app.ppt.ui;
 
@@ -27,6 +29,18 @@
  * Ppt模板选择适配器
  */
 public final class PowerPointTemplateAdapter extends BaseAdapter<PowerPointTemplateEntity.ResultBean> {
+    /**
+     * Image views of the preview slots in display order; the slot at index i shows the template
+     * image URL at index i.
+     */
+    private static final int[] PREVIEW_SLOT_IDS = {
+            R.id.img_template_icon,
+            R.id.img_template_icon2,
+            R.id.img_template_icon3,
+            R.id.img_template_icon4,
+            R.id.img_template_icon5,
+    };
+
     public final Context context;
 
     public PowerPointTemplateAdapter(FragmentActivity context) {
@@ -56,43 +70,14 @@
         PowerPointTemplateEntity.ResultBean item = o;
         View viewSelectBg = holder.getView(R.id.view_select_bg);
         ImageView tvDynamicTag = (ImageView) holder.getView(R.id.tv_dynamic_tag);
-        ImageView imgTemplateIcon = (ImageView) holder.getView(R.id.img_template_icon);
-        ImageView imgTemplateIcon2 = (ImageView) holder.getView(R.id.img_template_icon2);
-        ImageView imgTemplateIcon3 = (ImageView) holder.getView(R.id.img_template_icon3);
-        ImageView imgTemplateIcon4 = (ImageView) holder.getView(R.id.img_template_icon4);
-        ImageView imgTemplateIcon5 = (ImageView) holder.getView(R.id.img_template_icon5);
         ImageView imgSelectIcon = (ImageView) holder.getView(R.id.img_select_icon);
         View viewNoSelectBg = holder.getView(R.id.view_no_select_bg);
         View rlPreviewPpt = (LinearLayout) holder.getView(R.id.rl_preview_ppt);
-        // The URL list fills the five image slots in order; entries past the fifth are ignored,
-        // and a null or empty list loads nothing.
-        List<String> list = item.getTemplateImgUrls();
         // The tag is shown only when getV() returns exactly 1.
         tvDynamicTag.setVisibility(item.getV() == 1 ? View.VISIBLE : View.GONE);
-        if (list != null && list.size() != 0) {
-            // Each slot is loaded only if its URL exists and is not empty, with a color resource
-            // passed alongside; a skipped slot's image view is left as it is.
-            if (!TextUtils.isEmpty(list.get(0)))
-                ImageLoader.loadImageWithResId(context, imgTemplateIcon, com.privatro.baselib.R.color.color_353434, list.get(0));
-
-
-            if (list.size() > 1 && !TextUtils.isEmpty(list.get(1)))
-                ImageLoader.loadImageWithResId(context, imgTemplateIcon2, com.privatro.baselib.R.color.color_353434, list.get(1));
-
-
-            if (list.size() > 2 && !TextUtils.isEmpty(list.get(2)))
-                ImageLoader.loadImageWithResId(context, imgTemplateIcon3, com.privatro.baselib.R.color.color_353434, list.get(2));
-
-
-            if (list.size() > 3 && !TextUtils.isEmpty(list.get(3)))
-                ImageLoader.loadImageWithResId(context, imgTemplateIcon4, com.privatro.baselib.R.color.color_353434, list.get(3));
-
-
-            if (list.size() > 4 && !TextUtils.isEmpty(list.get(4)))
-                ImageLoader.loadImageWithResId(context, imgTemplateIcon5, com.privatro.baselib.R.color.color_353434, list.get(4));
-
-
-        }
+        // All slots are bound, including those this item has no image for, so a recycled row
+        // never keeps its old item's previews.
+        bindPreviewImages(holder, item.getTemplateImgUrls());
         if (item.isSelectState()) {
             viewSelectBg.setVisibility(View.VISIBLE);
             imgSelectIcon.setVisibility(View.VISIBLE);
@@ -109,6 +94,36 @@
         bindChildClickListener(holder, rlPreviewPpt, item, position);
     }
 
+    /**
+     * Fills the preview slots from urls in order. A slot whose URL is missing or empty becomes
+     * blank and later images do not move up; entries past the last slot are ignored, and a null
+     * or empty list blanks every slot.
+     */
+    private void bindPreviewImages(BaseViewHolder holder, List<String> urls) {
+        for (int slot = 0; slot < PREVIEW_SLOT_IDS.length; slot++) {
+            ImageView preview = (ImageView) holder.getView(PREVIEW_SLOT_IDS[slot]);
+            String url = urls != null && slot < urls.size() ? urls.get(slot) : null;
+            if (TextUtils.isEmpty(url)) {
+                clearPreview(preview);
+            } else {
+                showPreview(preview, url);
+            }
+        }
+    }
+
+    private void showPreview(ImageView preview, String url) {
+        // The slot may have been hidden by an earlier item with fewer images.
+        preview.setVisibility(View.VISIBLE);
+        ImageLoader.loadImageWithResId(context, preview, com.privatro.baselib.R.color.color_353434, url);
+    }
+
+    private void clearPreview(ImageView preview) {
+        preview.setImageDrawable(null);
+        // Hidden as well as emptied, so an image still loading for the old item cannot show up
+        // here. INVISIBLE rather than GONE keeps the slot's place in the row.
+        preview.setVisibility(View.INVISIBLE);
+    }
+
     @Override
     public final int[] getItemMargins() {
         return new int[0];
